Four of the view types created in onCreateViewHolder, the two video ones, the image cover and the gallery, each spell out the same steps for building an ArticleContentCoverView and giving it the consent repository. Anyone changing how a cover view is prepared has to find and alter all four, and one of them sits well away from the other three, so it is easy to miss. Please have that preparation stated once, so that every kind of cover is sure to get the same placeholder setup. Holders, their arguments and what readers see must stay exactly as they are.

Four branches of the when in onCreateViewHolder do the same thing before they differ. Each constructs an ArticleContentCoverView from the context, opens an apply block, calls applyPlaceholderProvider with dependency.consentRepository() and the view itself, and passes the result as the first argument of a holder. The second argument is dependency in all four. Only the holder class varies: CoverViewHolder, ImageCoverViewHolder, GalleryCoverViewHolder and VideoCoverViewHolder. The comment above the first branch even says so, which is a good sign that the code should express it too.

The cost is in upkeep. The placeholder setup depends on the consent repository, so a cover that skips it or gets it in a different form would probably behave differently from the others when consent matters. Today nothing ties the four copies together except that comment. Three of them are neighbours, but the VideoCoverViewHolder branch comes after TYPE_MORE_TAGS, where someone adjusting the first group could easily overlook it. The six-line blocks also hide the one fact worth reading in each branch, namely which holder it picks.

I want a private createCoverView(context) that returns a configured ArticleContentCoverView, with each of the four branches calling it. The class already has this shape for lead media: createLeadFallbackView takes a Context and returns the view for its holder. Putting the new function right after it keeps the view builders together and follows a naming pattern that a reader of this class already meets. The difference is the return type: createLeadFallbackView returns View, while I declare the concrete ArticleContentCoverView, because the holders receive that type now and may well require it.

I considered folding the four branches into one that builds the view and then chooses the holder in a nested when. That would remove a little more text, but it would classify the same viewType twice and need an else for a case that cannot occur. It would also break the pattern of one branch per holder. A lambda taking the holder constructor would be shorter still, yet harder to read than four plain constructor calls. Sharing only the view keeps the differences visible and the common part in one place.

The function has to be an instance member, not something in the companion object, because it reads dependency, which is a property of the adapter. I keep the apply form with this passed as the second argument, so applyPlaceholderProvider is still called inside the cover view's scope exactly as before. The order of work is unchanged as well: the view is constructed, then dependency is read for the consent repository, then dependency is read again as the holder's second argument. Each call must build a fresh view, since every holder needs an item view of its own, so I store nothing between calls.

Take viewType equal to TYPE_COVER. Under the present lines the branch creates one ArticleContentCoverView, calls applyPlaceholderProvider on it once and returns an ImageCoverViewHolder around it. With createCoverView the same request creates one view, makes the same single call with the same two arguments and returns the same holder class. For TYPE_VIDEO_JW the result is likewise a VideoCoverViewHolder both before and after, only now its view comes from the same place as the other three.

The comment over the first group needs rewording, because the configuration it describes moves out of the branches. It should say that the four types share the view from createCoverView and still differ only in the holder that binds it, while the detail about the consent repository belongs on the function. Nothing public changes. ArticleDetailFragment constructs the adapter and calls methods such as setContentList and insertPlacement on it, and none of those signatures is involved.

A test worth having would ask onCreateViewHolder for each of the four types and check the holder class, since swapping two of them is the one realistic slip in this kind of tidying. It should also check that two requests for the same type give holders with different item views, which pins down that the shared function builds views and does not share one. If the consent repository can be replaced by a fake there, confirming that it is requested for every type would cover the rest.

@@ -309,36 +309,20 @@
                 dependency
             )
 
-            // TYPE_VIDEO, TYPE_COVER, TYPE_GALLERY and TYPE_VIDEO_JW all wrap an
-            // ArticleContentCoverView configured by applyPlaceholderProvider with the consent
-            // repository. They differ only in the holder class that binds it.
+            // TYPE_VIDEO, TYPE_COVER, TYPE_GALLERY and TYPE_VIDEO_JW all wrap a view built by
+            // createCoverView. They differ only in the holder class that binds it.
             TYPE_VIDEO -> CoverViewHolder(
-                ArticleContentCoverView(context).apply {
-                    applyPlaceholderProvider(
-                        dependency.consentRepository(),
-                        this
-                    )
-                },
+                createCoverView(context),
                 dependency
             )
 
             TYPE_COVER -> ImageCoverViewHolder(
-                ArticleContentCoverView(context).apply {
-                    applyPlaceholderProvider(
-                        dependency.consentRepository(),
-                        this
-                    )
-                },
+                createCoverView(context),
                 dependency
             )
 
             TYPE_GALLERY -> GalleryCoverViewHolder(
-                ArticleContentCoverView(context).apply {
-                    applyPlaceholderProvider(
-                        dependency.consentRepository(),
-                        this
-                    )
-                },
+                createCoverView(context),
                 dependency
             )
 
@@ -405,12 +389,7 @@
             TYPE_MORE_TAGS -> MoreTagsViewHolder(MoreTagsView(context))
 
             TYPE_VIDEO_JW -> VideoCoverViewHolder(
-                ArticleContentCoverView(context).apply {
-                    applyPlaceholderProvider(
-                        dependency.consentRepository(),
-                        this
-                    )
-                },
+                createCoverView(context),
                 dependency
             )
 
@@ -753,6 +732,16 @@
      */
     private fun createLeadFallbackView(context: Context): View {
         return OpinionLeadMediaView(context)
+    }
+
+    /**
+     * View for the video, image and gallery cover holders. Each call builds a new view and
+     * configures it through applyPlaceholderProvider with the consent repository.
+     */
+    private fun createCoverView(context: Context): ArticleContentCoverView {
+        return ArticleContentCoverView(context).apply {
+            applyPlaceholderProvider(dependency.consentRepository(), this)
+        }
     }
 
     /**
